Looking up a flash category only works by its position in the stored list, not by its category id. If the saved list is ever reordered, or has an entry missing or inserted, asking for the notification category can quietly return a different category's settings. Callers need a way to get the entry whose own id matches. The existing positional lookup must keep working as it does today.

Today getSplashCateInfo reads the category list from preferences, falling back to DEFAULT_SPLASH_CATE. It parses that list with Gson into an ArrayList of SplashCategory and returns splashCategoryList.get(id). Its own javadoc admits that this is the entry at list index id, not the one whose iCateId equals id, and that the two agree only while the stored list keeps the default order. Nothing in the class checks the iCateId field at all. So the correctness of every lookup depends on the stored JSON keeping a particular order. That order is an accident of how the list was written, not part of its meaning. Callers such as the notification monitor pass SPLASH_CATE_NOTIFICATION_ID and expect the notification settings back.

I want a lookup that matches on the id field itself. One option is to make getSplashCateInfo match on iCateId, but that changes the result of an existing public method. Some code may deliberately index by position, for example settings code that does categoryList.get(categoryId). I leave that method exactly as it is and add a sibling, getSplashCateInfoById, which walks the parsed list and returns the first entry whose iCateId equals the argument. I also considered pulling the preference read and the TypeToken parse into a shared private helper. That would reshape the existing method's body for no behavioural gain, so the new method repeats the few parsing lines in the same style, with the same try/catch that prints the stack trace and returns null.

For edge cases, a stored JSON array can contain a literal null element, so the loop skips null entries instead of throwing. A null result from fromJson returns null, as does a parse failure, matching the old method. An id that no entry carries returns null rather than some neighbouring entry. Negative ids need no special bounds handling because nothing is indexed. Each call still re-reads and re-parses the preference, so the returned object is fresh and changes to it are not saved. I say so in the new javadoc. I also add a pointer in getSplashCateInfo's javadoc so readers find the id-based lookup.

With the default list, both methods agree. getSplashCateInfoById(0) and getSplashCateInfo(0) both return the entry with sName "QQ微信闪光" and iCount 2. With SPLASH_CATE_COURSE_ID, which is 4, both return null, because no default entry has that id and the list has four elements. They differ on a reordered list. If the stored array starts with the entry whose iCateId is 3, followed by 0, 1 and 2, then getSplashCateInfo(0) returns the SMS entry with iCateId 3. getSplashCateInfoById(0) still returns the entry with iCateId 0.

A test should pin down that reordered case. It should also cover a missing id returning null, a null element inside the array being skipped, and unparseable stored text giving null. It should check that getSplashCateInfo's positional results are unchanged.

@@ -87,6 +87,7 @@
      * Returns the entry at list index id, not the one whose iCateId equals id; the two agree only
      * while the stored list keeps the default order. Each call re-reads and re-parses the
      * preference, so the returned object is new and edits to it are not written back.
+     * To find an entry by its iCateId regardless of position, use getSplashCateInfoById.
      */
     public static SplashCategory getSplashCateInfo(int id) {
         String categoryString = PreferenceUtils.getStringRes(
@@ -109,4 +110,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first entry whose iCateId equals cateId, wherever it sits in the stored list,
+     * or null when no entry matches or the stored list cannot be parsed. Like getSplashCateInfo,
+     * each call re-reads and re-parses the preference, so edits to the result are not written back.
+     */
+    public static SplashCategory getSplashCateInfoById(int cateId) {
+        String categoryString = PreferenceUtils.getStringRes(
+                R.string.pref_key_splash_cate_list, DEFAULT_SPLASH_CATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<SplashCategory>>() {}.getType();
+        try {
+            ArrayList<SplashCategory> splashCategoryList = gson.fromJson(categoryString, type);
+            if (splashCategoryList == null) {
+                return null;
+            }
+            for (SplashCategory category : splashCategoryList) {
+                if (category != null && category.iCateId == cateId) {
+                    return category;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
